When a text message contains a longer number before the one-time code, such as an order or phone number, the first six digits of that number are reported as the code. Only a number of exactly six digits should be reported, so that users get the code they were sent.

On a successful status, the receiver searches the message with the pattern \d{6} and takes the first hit. That expression says nothing about what surrounds the six digits, so it matches inside any longer run. The existing comment even records that a seven-digit run gives its first six digits. If a longer number comes before the code, its leading digits win and the real code is never considered, because only the first match is looked at.

Take "Order 20241187: your code is 482913". Under the present pattern the first match is 202411, which is a piece of the order number. If the pattern also requires that no digit stands directly before or after the six, nothing inside 20241187 qualifies: each window of six has a digit on at least one side. The search moves on and finds 482913. For "code 123456 sent" both patterns give 123456.

I put the condition into the pattern as a lookbehind and a lookahead, since these consume no characters and the matched text is still just the six digits. Looping over matches and checking neighbours by hand would do the same with more code. Word boundaries are tempting, but they would reject a code written against letters, as in "OTP123456", which is found today. Testing only for neighbouring digits keeps that case working.

One outcome changes for the listener: a message whose only digits form a longer run, such as "1234567", now produces no callback instead of 123456. I prefer that, because a truncated number is not a code anyone sent. OtpFragment registers itself as the listener and probably lets the user type the code, but that is worth checking. An unrelated number of exactly six digits ahead of the code is still taken first. Tests should pin down the order-number message, the plain message, a code touching letters, and a lone seven-digit run. Both comments describing the match need to state the new rule.

@@ -1,8 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts. On success it passes the first six-digit code in the message
- * to the registered Callback's onResult, and on timeout it calls onReset. The Callback is set
- * through setListener; until then, received messages and timeouts are only logged and then
- * dropped.
+ * Handles SMS Retriever broadcasts. On success it passes the first number of exactly six digits
+ * in the message to the registered Callback's onResult; digits inside a longer number are not
+ * taken for a code. On timeout it calls onReset. The Callback is set through setListener; until
+ * then, received messages and timeouts are only logged and then dropped.
  */
 package com.velrotix.accounting.util
 
@@ -37,10 +37,12 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        // Finds the first run of six digits, so "code 123456 sent" gives "123456"
-                        // and a seven-digit run gives its first six digits. A message with no such
-                        // run produces no callback.
-                        val pattern = Pattern.compile("\\d{6}")
+                        // Finds the first run of exactly six digits, so "code 123456 sent" gives
+                        // "123456". Longer runs, such as order or phone numbers, are skipped as a
+                        // whole, so "Order 20241187: your code is 482913" gives "482913". Letters
+                        // may touch the code, as in "OTP123456". A message with no such run
+                        // produces no callback.
+                        val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
                         val matcher = pattern.matcher(message)
                         if (matcher.find()) {
                             if (listener != null) {
